The pollutant tabs above the history chart are built once, when the first history data arrives, and never again. If that happens before the first air-quality result, the user gets only the AQI tab for as long as the screen is open. A refresh that brings a different set of pollutants is ignored too.

The tabs should always match the latest air-quality result. The user's selected tab should stay selected while its pollutant still exists; otherwise the screen should go back to AQI and load its history. A tap made just after the tabs appear must not be undone.

The tabs depend on two independent streams. The history observer calls setupTabLayout when tabCount is 0, and setupTabLayout reads pollutantTags, which is filled from each AQI result in onAirQualityDataChanged. Nothing orders the two streams, so the tabs are built from whatever pollutantTags holds when the first history emission arrives. The comment on pollutantTags already admits the consequence: if history comes first, only the AQI tab is built, because tabs are never rebuilt.

Take the bad order with concrete values. History arrives while pollutantTags is null, so the loop over pollutantTags does nothing and the only tab is the one tagged "aqi". Then a result arrives whose listPollutantHasValue is ["pm25", "co"]. The field is updated, but tabCount is now 1, so no later history emission gets past the check, and the user has no way to open the pm25 or co history. The same check hides changes on refresh: a pollutant that newly has a value gets no tab, and one that loses its value keeps a stale one.

Waiting for both streams before building any tab would fix only the first-load order. It would also delay the AQI tab and its chart when the AQI request is slow or fails, and it would do nothing for refreshes. What the screen really needs is for the tabs to be a function of the current pollutantTags, recomputed whenever that list is assigned.

So I want one function, syncTabs, that works out the wanted tags, "aqi" followed by pollutantTags, and compares them with the tags on the tabs already shown. If the two lists are equal, it returns at once. That makes it cheap to call from the history observer on every emission, where it replaces the tabCount check: the first emission finds no tabs and builds them, and later ones find a match and go straight on to renderChart.

The second caller is onAirQualityDataChanged, right after pollutantTags is set. There I only sync when tabs already exist. Today the tab row appears together with the first history data, and I see no reason to change that. If the AQI result comes first, the first history emission builds the complete row, as it does now.

When the lists differ, I rebuild the whole row instead of inserting and removing single tabs. Incremental updates need position arithmetic, and when TabLayout removes the selected tab it picks a neighbouring tab by itself, which is not the fallback I want here. The row is short and rebuilds only on a real difference, so removeAllTabs followed by adding every tab is simple enough and also picks up a changed order.

A rebuild must not lose the user's place. Before clearing the row I read the tag of the selected tab and look up its index in the new list. With "aqi", "pm25" and "co" shown and "co" selected, a result of ["pm25", "co", "o3"] gives index 2, so "co" is selected again and "o3" appears after it. No history request is needed, because the pollutant on display has not changed.

If the selected pollutant is gone, the lookup gives -1, which coerceAtLeast turns into 0. Index 0 is always the AQI tab, so that is a safe fallback. With "co" selected and a new result of ["pm25"], the row becomes "aqi" and "pm25" with "aqi" selected. The chart would still show co readings at that point, so syncTabs requests the "aqi" history itself. On the first build there is no previous tag, so no extra request goes out.

Adding a tab as selected notifies the selection listener, and onPollutantTabSelected is meant for taps; it probably records each one as a user click. A rebuild is not a tap, so the listener has to be off while the row is filled. That means I need a reference I can remove and add again, so the anonymous object inside setupTabLayout becomes a tabSelectedListener property. Removing a listener that was never added is harmless, which covers the first build on a fresh view.

With the listener off, the selected look has to be set when the tab view is created. createTabView therefore takes the tag and whether the tab is selected. It sets the tag and the label, and it applies the selected background and text colour that setupTabLayout now gives only to the AQI view. Unselected tabs keep the look they are inflated with, as pollutant tabs do today on the first build.

The delayed selectFirstTab call cannot stay as it is. It selects tab 0 after 200 ms, so after a rebuild it would throw the user from "co" back to "aqi". It has a flaw even on the first build: a tap on "pm25" within those 200 ms is reversed. I still want a delayed step, because a freshly rebuilt row is not laid out yet and a selected tab further along may be off screen. Calling select on the already selected tab makes TabLayout scroll to it and report a reselection, which the listener ignores. The post therefore targets selectedTabPosition and continues to run through handler.

Some cases need no special handling. A failed load delivers null data and goes to setupOverviewRetry, so pollutantTags and the tabs stay as they are. If the list held the same tag twice, selecting by index still marks only one tab. HomeFragment creates this fragment and registers a callback through setOnAqiDataChanged; that signature does not change, and the callback is still invoked for every result.

One risk remains around the fallback. If a co request is still running when the screen returns to AQI, its late reply could be drawn under the AQI tab. Switching tabs quickly can probably cause the same thing already, and whether the view model cancels older requests still has to be checked there. I leave that alone, since it concerns request ordering and not which tabs exist.

Tests should drive the two streams in both orders and expect the same row. They should also pin that a changed list keeps the selected tag without a new history request, that losing the selected pollutant selects "aqi" and requests its history exactly once, and that an identical list leaves the existing tab views in place. A last case should tap a pollutant tab before the 200 ms post runs and check that it is still selected afterwards.

@@ -2,8 +2,9 @@
  * Shows the air-quality detail screen for one address: an overview card, hourly and daily AQI
  * forecast lists, health tips, and a bar chart of past readings that can be switched by pollutant
  * tab. The view model reads the fragment arguments built by create, and two live data streams
- * drive the screen. The AQI stream fills the overview, forecasts and tips. The history stream
- * builds the tabs once and then redraws the chart on every emission. Delayed UI work runs through
+ * drive the screen. The AQI stream fills the overview, forecasts and tips, and keeps the tabs in
+ * step with the pollutants that have a value. The history stream builds the tabs on its first
+ * emission and redraws the chart on every emission. Delayed UI work runs through
  * one main-thread handler whose pending posts are dropped with the view, and the chart's
  * timestamps list is shared with the x-axis formatter.
  */
@@ -84,8 +85,9 @@
      */
     private var aqiData: AqiAllData? = null
     /**
-     * Filled from each AQI result and read only by setupTabLayout. If history arrives before the
-     * first AQI result, only the AQI tab is built, because tabs are never rebuilt.
+     * Filled from each AQI result and read only by syncTabs, which shows one tab per entry after
+     * the AQI tab. If history arrives before the first AQI result, only the AQI tab is built, and
+     * the pollutant tabs follow with that result.
      */
     private var pollutantTags: List<String>? = null
     /**
@@ -174,11 +176,9 @@
         }
         mViewModel.historyLiveData.observe(viewLifecycleOwner) {
             val binding = mBinding
-            // Tabs are built on the first history emission only; later emissions just redraw the
-            // chart for the selected tab.
-            if (binding.tabs.tabCount == 0) {
-                setupTabLayout(binding)
-            }
+            // The first history emission builds the tabs; later emissions find them up to date and
+            // just redraw the chart for the selected tab.
+            syncTabs(binding)
             renderChart(binding, it)
         }
     }
@@ -281,9 +281,31 @@
         return healthTipAdapter
     }
 
-    private fun createTabView(): AppCompatTextView {
-        val tab = AirQualityTabBinding.inflate(layoutInflater)
-        return tab.root
+    /**
+     * Creates the view of one tab. The selected look is applied here because syncTabs fills the
+     * row while the selection listener is detached.
+     */
+    private fun createTabView(tag: String, isSelected: Boolean): AppCompatTextView {
+        val tabView = AirQualityTabBinding.inflate(layoutInflater).root
+        // The tag doubles as the history type sent to the view model on selection, so the AQI tab
+        // requests "aqi" and pollutant tabs request their own tag.
+        tabView.tag = tag
+        if (tag == "aqi") {
+            tabView.setText(StringRes.aqiTabLabel)
+        } else {
+            tabView.text = PollutantLabels.getLabel(tag)
+        }
+        if (isSelected) {
+            tabView.background = ContextCompat.getDrawable(
+                requireContext(), DrawableIds.tabBackgroundSelected
+            )
+            tabView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.colorUpperA))
+        }
+        return tabView
+    }
+
+    private fun getTabTag(tab: TabLayout.Tab?): String? {
+        return tab?.customView?.tag as? String
     }
 
     /**
@@ -363,25 +385,8 @@
         return barDataSet
     }
 
-    private fun setupTabLayout(binding: AirQualityBinding) {
-        val aqiTabView = createTabView()
-        aqiTabView.setText(StringRes.aqiTabLabel)
-        // The tag doubles as the history type sent to the view model on selection, so the AQI tab
-        // requests "aqi".
-        aqiTabView.tag = "aqi"
-        aqiTabView.background = ContextCompat.getDrawable(
-            requireContext(), DrawableIds.tabBackgroundSelected
-        )
-        aqiTabView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.colorUpperA))
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(aqiTabView))
-        pollutantTags?.forEach {
-            val tabView = createTabView()
-            // Pollutant tabs take their tag as it comes, and it is later passed to requestHistory.
-            tabView.tag = it
-            tabView.text = PollutantLabels.getLabel(it)
-            binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabView))
-        }
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onPollutantTabSelected(tab)
             }
@@ -392,10 +397,39 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        })
-        // Selection is posted with a delay, and the post is dropped if the view is destroyed
-        // first.
-        handler.postDelayed({ selectFirstTab() }, 200)
+        }
+
+    /**
+     * Makes the row show the AQI tab followed by one tab per entry of pollutantTags. Does nothing
+     * when the row already matches. Otherwise the row is rebuilt and the selected tag is kept; if
+     * that tag is gone, the AQI tab is selected and its history requested.
+     */
+    private fun syncTabs(binding: AirQualityBinding) {
+        val tabs = binding.tabs
+        val tags = listOf("aqi") + pollutantTags.orEmpty()
+        val shownTags = (0 until tabs.tabCount).map { getTabTag(tabs.getTabAt(it)) }
+        if (shownTags == tags) return
+        // Null on the first build, when no tab exists yet.
+        val previousTag = getTabTag(tabs.getTabAt(tabs.selectedTabPosition))
+        // A missing tag gives -1, which falls back to the AQI tab at index 0.
+        val selectedIndex = tags.indexOfFirst { it == previousTag }.coerceAtLeast(0)
+        // Detached while the row is filled, so that a rebuild is not handled as a tap.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabs.removeAllTabs()
+        tags.forEachIndexed { index, tag ->
+            val isSelected = index == selectedIndex
+            val tabView = createTabView(tag, isSelected)
+            tabs.addTab(tabs.newTab().setCustomView(tabView), isSelected)
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        val selectedTag = tags[selectedIndex]
+        if (previousTag != null && previousTag != selectedTag) {
+            // The chart still shows the pollutant that has just lost its tab.
+            mViewModel.requestHistory(selectedTag)
+        }
+        // Posted with a delay so the new tabs are laid out first; the post is dropped if the view
+        // is destroyed before it runs.
+        handler.postDelayed({ revealSelectedTab() }, 200)
     }
 
     /**
@@ -406,6 +440,10 @@
     private fun onAirQualityDataChanged(data: AqiAllData, scroll: Boolean) {
         mBinding.run {
             pollutantTags = data.aqiDetail?.listPollutantHasValue
+            // Without tabs there is nothing to update yet; the first history emission builds them.
+            if (tabs.tabCount > 0) {
+                syncTabs(this)
+            }
             overview.updateAirState(data.aqiDetail)
             onAqiDataChanged?.invoke(data)
             viewLifecycleOwner.lifecycleScope.launch(
@@ -490,9 +528,13 @@
         }
     }
 
-    private fun selectFirstTab() {
-        val tab = mBinding.tabs.getTabAt(0)
-        tab?.select()
+    /**
+     * Selects the already selected tab again, which only scrolls it into view. A tab tapped in the
+     * meantime therefore stays selected.
+     */
+    private fun revealSelectedTab() {
+        val tabs = mBinding.tabs
+        tabs.getTabAt(tabs.selectedTabPosition)?.select()
     }
 
     fun setOnAqiDataChanged(delegate: ((data: AqiAllData) -> Unit)) {
